The automatic speed test configuration stores a battery level limit and a required display state, but it never says what those settings mean for a given device state. Every caller has to reinterpret the raw values on its own: that -1 means "no limit", how a battery reading compares to the limit, and that ANY accepts both display states. This invites inconsistent decisions about when an automatic test may start. The configuration should be able to answer, for a battery level and a display state, whether a test may run, and if not, which condition blocks it.

Today the class is a settings holder and little more. `setBattLimit` and `getBattLimit` store and return an int under `core.st.auto.battlimit`, with -1 coming back when nothing has been stored. `setDisplayMode` stores a raw int under `core.st.auto.display.on`, and `getDisplayMode` maps it to the `DisplayMode` enum, falling back to OFF for anything unrecognised. The compact `writeTo` form and `toJson` both emit these values. Nothing in the class turns them into a decision.

That decision is the reason the two settings exist. A battery limit only matters when it is compared against a current battery level. A display mode only matters when it is compared against whether the screen is on. The runner already checks whether its settings are an `AutoSpeedTestConfig`, so it most likely reads these values and applies its own rules. With the rules outside the class, the meaning of the -1 sentinel, the direction and inclusiveness of the battery comparison, and the treatment of ANY are all left to whoever reads the getters. Two callers can easily disagree. One might block at a level equal to the limit and another allow it. One might treat a missing battery reading as fine and another as blocking.

I want the class to own these rules. I will add one comparison on the enum and a small set of evaluation methods on the config. Each display mode should know which display states it accepts, so `DisplayMode` gains a `matches(boolean displayOn)` method. ON accepts only an active display, ANY accepts both states, and OFF, which is also the default branch of the switch, accepts only an inactive display. Keeping this on the enum puts the ANY case next to the value -1 it stands for, and the enum's comment will say so.

For the battery I add `hasBattLimit` and `isBatteryLevelSufficient(int batteryLevel)`. The stored default -1 currently appears as a bare literal in two places, `fromJson` and `getBattLimit`. I name it `NO_BATT_LIMIT` and use it in both spots. The value stays -1, so nothing stored or emitted changes. `hasBattLimit` returns true for any limit of zero or above. Any negative stored value therefore counts as "no limit", which is the natural reading of a sentinel that is itself negative. It also avoids odd behaviour if some other negative number ever reaches storage through `fromJson`, which copies `optInt` straight into `setBattLimit`.

The comparison is inclusive: a level at or above the limit passes. A "battery limit" here reads as a minimum charge. A device sitting exactly at the configured percentage has reached that minimum, so it should not be held back. When a limit is set and the caller passes a negative level, meaning the reading is unknown, the check fails. Running a data-heavy test on a device whose battery state cannot be confirmed is the riskier choice. When no limit is set, any level passes, including an unknown one, because nothing needs to be confirmed.

Callers also need the reason a test is held back. That supports retrying on the right event and reporting the state in diagnostics. So I add a public `BlockReason` enum with NONE, BATTERY and DISPLAY, and a `getBlockReason(int batteryLevel, boolean displayOn)` method. The battery is checked first, then the display. The order is only a tie-break when both fail: a low battery is the more durable condition, while the screen state changes constantly. `isTestAllowed` is the plain yes/no form and simply compares the reason with NONE. There is also `isDisplayStateAccepted`, so a caller that only tracks the screen does not have to reach into the enum.

I considered another approach: a typed `setDisplayMode(DisplayMode)` plus validation in `setBattLimit` that rejects values outside 0 to 100. Either would change what current callers and stored JSON can do. `fromJson` passes whatever int it finds, and saved settings may already hold values the validation would refuse. I leave the setters' behaviour alone and only document it. Stored display values that are unknown, such as 5, still become OFF when read. With the new methods that means "requires the display to be off", and the `setDisplayMode` javadoc will say so. That follows from the existing fallback rather than introducing a new one.

A worked example with the present lines: a config whose stored battery limit is 20 and whose display setting is ANY gives `getBattLimit()` of 20 and `getDisplayMode()` of ANY, and nothing more. The caller decides the rest. With the new lines, `getBlockReason(15, true)` returns BATTERY because 15 is below 20. `getBlockReason(20, true)` returns NONE because the comparison is inclusive and ANY matches an active display. `getBlockReason(-1, false)` returns BATTERY, since a limit is set and the level is unknown.

A second example: a config loaded from JSON with `core.st.auto.display.on` set to 5 and no battery key. Today `getBattLimit()` is -1 and `getDisplayMode()` is OFF. With the new lines, `hasBattLimit()` is false and any battery level passes. `getBlockReason(80, true)` returns DISPLAY, because the fallback OFF accepts only an inactive screen. `getBlockReason(80, false)` returns NONE. `toJson` keeps writing the normalised display value 0, exactly as before.

None of this touches `writeTo`, `toJson`, the setting keys or `getTestType`. The stored and transmitted formats stay as they are, and the caller that holds an `AutoSpeedTestConfig?` inside its task config keeps getting the same object with extra methods. `DisplayMode` stays package-private, as it is now. `BlockReason` is public because the public evaluation methods return it.

Comments need to stay truthful. The class javadoc will describe the new role. The `DisplayMode` javadoc will mention that ANY accepts both display states. The comment in `getBattLimit` will name the constant while still stating the -1 value. The `setBattLimit` javadoc will explain that negative values mean no limit and that a set limit is a minimum level. The `getDisplayMode` javadoc will point to `matches` for how the mode is applied.

A unit test should pin down the boundaries. With limit 20: level 19 gives BATTERY, level 20 gives NONE, level -1 gives BATTERY. With no limit, level -1 gives NONE. A limit of 0 should block only an unknown level. For the display, each of ON, OFF and ANY should be crossed with both display states. A stored value of 5 should act as OFF. When both conditions fail, the result should be BATTERY. Finally, `toJson` output should be compared before and after setting values, to confirm that the stored format still uses -1 and the same keys.

@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Configuration class to hold Automatic Speedtest related settings
+ * Configuration class to hold Automatic Speedtest related settings.
+ * <p>
+ * Besides storing the settings, the class evaluates them against the current
+ * device state (battery level and display state), so that every caller decides
+ * in the same way whether an automatic test may start.
  */
 
 public class AutoSpeedTestConfig extends SpeedTestConfig {
@@ -31,6 +35,9 @@
 
 	private static final int defaultDisplay = DisplayMode.OFF.getValue();
 
+	/** Stored battery limit meaning "no limit". Any negative value is treated the same way. */
+	private static final int NO_BATT_LIMIT = -1;
+
 	// Setting keys
 	private static final String ST_AUTO_BATTERY_LIMIT = "core.st.auto.battlimit";
 	private static final String ST_AUTO_DISPLAY_ON = "core.st.auto.display.on";
@@ -38,6 +45,7 @@
 
 	/**
 	 * ANY is stored as -1, which differs from the default OFF (0).
+	 * ANY accepts both display states when a test is evaluated.
 	 */
 	enum DisplayMode {
 		ON (1),
@@ -64,6 +72,37 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Checks whether the given display state satisfies this mode.
+		 * ON requires an active display, OFF an inactive one, ANY accepts both.
+		 *
+		 * @param displayOn true when the display is currently on
+		 * @return true if a test may run in the given display state
+		 */
+		public boolean matches(final boolean displayOn) {
+			switch (this) {
+				case ON:
+					return displayOn;
+				case ANY:
+					return true;
+				case OFF:
+				default:
+					return !displayOn;
+			}
+		}
+	}
+
+	/**
+	 * Reason why an automatic test may not start in the current device state.
+	 */
+	public enum BlockReason {
+		/** All conditions are met. */
+		NONE,
+		/** Battery level is below the configured limit, or unknown while a limit is set. */
+		BATTERY,
+		/** Display state does not match the configured display mode. */
+		DISPLAY
 	}
 
 	public AutoSpeedTestConfig() {
@@ -110,7 +149,7 @@
 		super.fromJson(json);
 		// Absent keys keep their current values.
 		if (json.has(ST_AUTO_BATTERY_LIMIT)) {
-			setBattLimit(json.optInt(ST_AUTO_BATTERY_LIMIT, -1));
+			setBattLimit(json.optInt(ST_AUTO_BATTERY_LIMIT, NO_BATT_LIMIT));
 		}
 		if (json.has(ST_AUTO_DISPLAY_ON)) {
 			// The raw int is stored; unrecognised values only turn into OFF when read through
@@ -119,6 +158,8 @@
 		}
 	}
 	/**
+	 * See {@link DisplayMode#matches(boolean)} for how the mode is applied.
+	 *
 	 * @return the display mode required for the automatic test
 	 */
 	public DisplayMode getDisplayMode() {
@@ -128,6 +169,9 @@
 	/**
 	 * Sets the display mode required for the automatic test
 	 *
+	 * Unknown values are stored as given and read back as OFF, which then
+	 * requires the display to be off.
+	 *
 	 * @param mode Display mode value
 	 */
 	public void setDisplayMode(int mode) {
@@ -137,6 +181,9 @@
 	/**
 	 * Sets the battery level limit
 	 *
+	 * The limit is the minimum battery level at which an automatic test may run.
+	 * A negative value means that no limit applies.
+	 *
 	 * @param value Battery level limit
 	 */
 	public void setBattLimit(int value) {
@@ -147,7 +194,67 @@
 	 * @return the battery level limit
 	 */
 	public int getBattLimit() {
-		// Returns -1 when no limit has been stored.
-		return getInt(ST_AUTO_BATTERY_LIMIT, -1);
+		// Returns NO_BATT_LIMIT (-1) when no limit has been stored.
+		return getInt(ST_AUTO_BATTERY_LIMIT, NO_BATT_LIMIT);
+	}
+
+	/**
+	 * @return true if a battery level limit applies
+	 */
+	public boolean hasBattLimit() {
+		return getBattLimit() >= 0;
+	}
+
+	/**
+	 * Checks the battery level against the configured limit. The limit is inclusive:
+	 * a level equal to the limit is sufficient. When a limit is set, an unknown
+	 * (negative) level is not sufficient.
+	 *
+	 * @param batteryLevel current battery level, negative if unknown
+	 * @return true if the battery level allows an automatic test
+	 */
+	public boolean isBatteryLevelSufficient(int batteryLevel) {
+		if (!hasBattLimit()) {
+			return true;
+		}
+		if (batteryLevel < 0) {
+			return false;
+		}
+		return batteryLevel >= getBattLimit();
+	}
+
+	/**
+	 * @param displayOn true when the display is currently on
+	 * @return true if the display state matches the configured display mode
+	 */
+	public boolean isDisplayStateAccepted(boolean displayOn) {
+		return getDisplayMode().matches(displayOn);
+	}
+
+	/**
+	 * Evaluates the configured conditions against the current device state.
+	 * The battery is checked before the display.
+	 *
+	 * @param batteryLevel current battery level, negative if unknown
+	 * @param displayOn true when the display is currently on
+	 * @return the first condition that blocks the test, or NONE
+	 */
+	public BlockReason getBlockReason(int batteryLevel, boolean displayOn) {
+		if (!isBatteryLevelSufficient(batteryLevel)) {
+			return BlockReason.BATTERY;
+		}
+		if (!isDisplayStateAccepted(displayOn)) {
+			return BlockReason.DISPLAY;
+		}
+		return BlockReason.NONE;
+	}
+
+	/**
+	 * @param batteryLevel current battery level, negative if unknown
+	 * @param displayOn true when the display is currently on
+	 * @return true if an automatic test may start in the given device state
+	 */
+	public boolean isTestAllowed(int batteryLevel, boolean displayOn) {
+		return getBlockReason(batteryLevel, displayOn) == BlockReason.NONE;
 	}
 }
